When a topic arrives with incomplete data, nothing tells us so. An image entry without a path goes into the image list unnoticed. A null image entry throws with no hint of which topic or position caused it, and later calls may quietly return a shortened list. A missing nick or name simply comes back as the entry's name or title. We want log output that identifies the topic and the gap, quiet enough for getters that may be called often and free of user content. Returned values and thrown exceptions must stay exactly as they are.

The getters on DynamicTopic hand received fields straight to whoever draws the feed entry. That is fine when the data is complete, but when it is not, the symptom shows up far from the cause: a blank name, an empty picture slot, or a NullPointerException inside getImgList. Nothing in these methods records which topic was involved, so each case has to be reproduced to be understood.

getImgList is where most of the information gets lost. It walks img_list and adds image.path for every entry without looking at it. Take a topic with id 7 whose img_list holds three entries with paths a, null and b. Today the caller gets [a, null, b] and no trace that the middle one is incomplete. With the new lines the caller gets the same [a, null, b], and one warning reads "topic 7: img_list[1] (size 3) has no path, it is copied as it is".

The null entry is worse, because it behaves differently from one call to the next. Suppose the same topic holds an entry with path a, then a null entry, then an entry with path b. The first call adds a, then throws on image.path. By then imgList has one item, so the second call fails the size check, skips the loop and returns [a] as if that were the whole answer. Someone who sees only the second call sees one picture instead of three and no error at all.

After the change the first call still throws at the same point, but a warning comes out just before it: "topic 7: img_list[1] (size 3) is null, copying fails with 1 paths held". The second call still returns [a], and at FINE level it says that imgList already holds 1 paths and that the 3 img_list entries are not copied. Together the two messages tell the whole story.

It is tempting to repair that behaviour while I am here, either by skipping null entries or by building the list aside and assigning it at the end. I leave it alone. Either repair alters what callers receive or when they receive an exception, and that decision deserves to be made separately, ideally with the evidence these messages give. For now I write the short-list effect into the method comment so that it is at least known.

The other awkward spot is the naming. getName returns nick, while getTitle returns name. Someone chasing a null title will look for a title field and not find one, and someone chasing a null name may well inspect the wrong field. So the message for these two getters gives both the getter and the field behind it, for example "topic 7: getName returns null because nick is not filled". An empty string is reported as an empty string, since the two point to different faults in the data. I limit this to the two getters whose names mislead; covering every plain getter would add noise and little insight.

Levels matter because getters like these are probably called each time a row is drawn. A warning on every call for a missing nick would flood the log during scrolling. I therefore put everything that can recur on an ordinary call at FINE, behind an isLoggable check, so the message text is not even built when that level is off.

Image gaps are warnings, because the copy normally runs once per entry: as soon as imgList has an item the loop is not entered again. The one exception is a null entry in first position. Nothing has been added when it throws, so every later call tries again and warns again. I accept that, since each of those calls really does fail. I also considered a flag per entry to report each gap only once, but that puts extra state on an object filled from received data, for little gain.

A size difference between imgList and img_list is deliberately not a warning. imgList is a public field and the returned list is live, so other code may legitimately have filled or altered it. The message states the two sizes and makes no claim of an error. When the sizes agree, nothing is logged. An img_list that is missing or empty is also only a FINE message, because a topic without pictures is perfectly normal, and the text says which of the two it was.

I log each image gap inside the loop, before the add, instead of gathering the positions and reporting them afterwards. If an entry without a path is followed by a null entry, the exception leaves the loop and a summary at the end would never be written. Reporting at once keeps both facts. The success message after the loop is thus written only when the copy really finished.

For the logger itself I use java.util.logging, which comes with the standard library and needs no new dependency. It sits as a static field on the outer class. DynamicTopic is an inner, non-static class, and an inner class cannot hold such a static field on older language levels. A static reference also avoids going through the enclosing response object, which a deserializer probably does not always supply when it creates these entries. Being static, the logger should also stay out of any field-based JSON mapping.

The messages contain the topic id, field names, positions and counts, and nothing else. nick, name and the paths themselves are user content and have no place in a log. I build the text by concatenation instead of using the logger's parameter placeholders, because those go through MessageFormat, which would print an id such as 12345 with a grouping separator in many locales and make it hard to search for.

The comment on getImgList has to follow. It says that img_list is not read at all when imgList already has items, and that stops being accurate once the sizes are compared for the message. The new wording says that no entry is read and that only the sizes are compared, and it describes the pathless and null cases as well.

A test can attach a handler to the logger named after the response class. It should pin down that paths a, null, b still give a three-item list with exactly one warning mentioning position 1. It should also check that a null second entry still throws NullPointerException after a warning, and that the following call still returns [a]. With FINE enabled, a null nick should produce a message naming both getName and nick. With FINE off, it should produce none, and in both cases getName should return null.

@@ -10,12 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * des   获取话题列表
  */
 public class GetBatchTopicListResp extends MJBaseRespRc {
 
+
+    /**
+     * Reports gaps in the received topics. Damaged image entries are warnings; states that can
+     * recur on every getter call are FINE. Messages carry the topic id, field names, positions and
+     * counts, never the user's own content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetBatchTopicListResp.class.getName());
 
     public ArrayList<DynamicTopic> list = new ArrayList<>();
 
@@ -56,6 +65,7 @@
 
         @Override
         public String getName() {
+            logIfAbsent("getName", "nick", nick);
             return nick;
         }
 
@@ -73,8 +83,13 @@
          * Returns imgList and fills it from img_list only while imgList is empty, so later calls
          * reuse the same list without adding again. For example, img_list holding paths a and b
          * gives [a, b] on the first call and the same two-item list afterwards. If imgList already
-         * has items, img_list is not read at all. A null imgList is first replaced by an empty
-         * list. The returned list is the live field, so changes a caller makes to it persist.
+         * has items, no entry of img_list is read; only the two sizes are compared, so that a
+         * difference can be logged. A null imgList is first replaced by an empty list. The
+         * returned list is the live field, so changes a caller makes to it persist.
+         *
+         * An entry without a path is copied as it is, and a null entry throws a
+         * NullPointerException; a warning with the topic id and position precedes both. Paths
+         * copied before such an exception stay in imgList, so later calls return that short list.
          */
         @Override
         public List<String> getImgList() {
@@ -82,13 +97,25 @@
                 imgList = new ArrayList<>();
             }
             if (img_list == null || img_list.size() == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe("img_list is " + (img_list == null ? "missing" : "empty")
+                            + ", returning " + imgList.size() + " held paths"));
+                }
                 return imgList;
             }
             if(imgList.size() == 0){
                 for (int i = 0; i < img_list.size(); i++) {
                     DynamicTopicImage image = img_list.get(i);
+                    // logged before the add, because a null image throws on the next line
+                    logImageGap(i, image);
                     imgList.add(image.path);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe("copied " + imgList.size() + " paths from img_list"));
+                }
+            } else if (imgList.size() != img_list.size() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("imgList already holds " + imgList.size() + " paths, the "
+                        + img_list.size() + " img_list entries are not copied"));
             }
             return imgList;
         }
@@ -136,6 +163,7 @@
 
         @Override
         public String getTitle() {
+            logIfAbsent("getTitle", "name", name);
             return name;
         }
         public String getSquareId(){
@@ -143,6 +171,43 @@
         }
         public String getSquareName(){
             return square_name;
+        }
+
+        /**
+         * Logs at FINE that a getter is about to return a null or empty field. The message names
+         * the field next to the getter, because getName reads nick and getTitle reads name.
+         */
+        private void logIfAbsent(String getter, String field, String value) {
+            if (value != null && value.length() > 0) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(getter + " returns " + (value == null ? "null" : "an empty string")
+                        + " because " + field + " is not filled"));
+            }
+        }
+
+        /**
+         * Warns about an img_list entry that is null or has no path; a complete entry logs nothing.
+         */
+        private void logImageGap(int position, DynamicTopicImage image) {
+            String gap;
+            if (image == null) {
+                gap = "is null, copying fails with " + imgList.size() + " paths held";
+            } else if (image.path == null || image.path.length() == 0) {
+                gap = "has no path, it is copied as it is";
+            } else {
+                return;
+            }
+            LOGGER.warning(describe("img_list[" + position + "] (size " + img_list.size() + ") " + gap));
+        }
+
+        /**
+         * Puts the topic id in front of a message. Plain concatenation keeps the id free of
+         * grouping separators, so it can be searched for.
+         */
+        private String describe(String detail) {
+            return "topic " + id + ": " + detail;
         }
     }
     public class DynamicTopicImage {
